The arcade pickups on the track, and the marker that shows the item the followed racer holds, are told apart only by colour. Every kind is the same small filled disc: a speed pickup, a points pickup and a pickup aimed at the nearest rival differ in hue alone. On a phone with a washed-out or greyscale display, or for a colour-blind player, they all look alike. A yellow or magenta disc can also vanish against a track tile of a similar shade. Each kind should have its own shape with a dark edge, on the track and in the held-item marker, in the same places as today.

The drawing method works in two steps. First it sets the pickup's colour with `g.setColor(colors[color])`. If the pickup is the item its holder still carries, it fills an 8-pixel disc centred on `originX`, `originY`, the spot `setOrigin` gives for the held-item marker. Then, if `busy == 0`, it projects the centre of the sub-cell with `screen.setIsometric(col * 16 - 8, row * 16 - 8, camera)` and fills a 6-pixel disc there. The only thing that changes between kinds is the value taken from `colors`. Kind 0 is `0x00C0FF`, kind 1 is `0xFFE000` and kind 2 is `0xFF00FF`. The comment above the table names their effects.

That is the whole gap. The player has to know what a pickup does before driving over it: boosting yourself and hitting a rival are very different choices. Today that meaning rests on hue alone. Cyan, yellow and magenta at six pixels are easy to mix up on a dim screen or for a player who does not see colour well. Nothing separates the disc from the tile underneath, so a yellow pickup on a light tile is nearly invisible.

What I want is a distinct silhouette per kind, drawn with a dark edge. Colour then becomes a second cue, not the only one. The speed kind becomes an upward triangle, like an arrow. The points kind becomes a diamond. The rival kind stays round but gets crosshairs so it reads as a target. The same shapes are used for the held-item marker, so the player sees which kind they carry in the same form they saw on the track.

I considered letting the caller pick the shape, or keying the shape off something other than `color`. The constructor already cycles `nextColor` through the three kinds, and `getColor()` is the value the racer logic probably switches on when an item is used. So the kind and the colour are the same number, and the shape should follow it too. I add private names for the three kinds so the switch reads as intent and not as bare numbers. I leave `getColor()` and its values exactly as they are, because other code relies on them. I do not rename it; I only document that it is the kind.

A single private helper draws a kind centred on a point at a given radius, so the track and the held marker cannot drift apart. It first sets a dark outline colour and fills the shape one pixel larger. Then it sets the kind's colour and fills the shape at the real radius, which leaves a one-pixel dark rim. This relies only on the filled primitives, so it avoids drawing each edge with lines. For the target it then draws a horizontal and a vertical stroke in the outline colour across the disc. A second private helper holds the switch that fills the bare shape.

The triangle uses `fillTriangle` from the same lcdui `Graphics` the file already draws with. The diamond is two triangles sharing the horizontal diagonal. The target is the same `fillArc` call as today with radius-derived bounds. Unknown kinds fall to the disc through `default`, but the constructor only ever produces 0, 1 or 2, since it takes `nextColor` modulo `colors.length`.

The sizes stay those of today's discs. The track radius is 3, matching `fillArc(x - 3, y - 3, 6, 6, ...)`. The held radius is 4, matching `fillArc(originX - 4, originY - 4, 8, 8, ...)`. The centres are unchanged: `screen.getX()`, `screen.getY()` on the track and `originX`, `originY` for the marker. The visible footprint grows by one pixel on each side because of the rim. A track pickup now covers about 8 pixels across instead of 6. That should still sit inside a 16-unit sub-cell, but it is worth a look on the smallest screen.

Take a kind 1 pickup at row 2, column 3. The projection is fed `setIsometric(40, 24, camera)`, the same as now. The present code paints a 6-pixel yellow disc around that point. The new code first paints a dark diamond with corners 4 pixels left, right, above and below the point. It then paints a yellow diamond with corners 3 pixels out, leaving a dark rim. A held kind 0 item currently shows as an 8-pixel cyan disc at the origin. It becomes a dark triangle reaching 5 pixels out, with a cyan triangle from (originX, originY - 4) to (originX ± 4, originY + 4) on top.

There is one side effect to mention. The method used to set the pickup's colour once at its start and leave it set. Now the colour is set inside the helper, and the last colour left on the `Graphics` depends on the kind: after a target it is the outline colour. Anything drawn after the pickups probably sets its own colour first, as this method did, but that still has to be checked in the renderer that calls it. When the pickup is busy and not held, nothing is drawn and the colour is no longer touched at all.

I also update the class comment, the comment above the colour table, and the constructor comment. They all say the pickups differ by colour, and that is no longer the whole story. The behaviour of `onRacer`, `update`, `isBusy`, `isAt` and the bonus tables is left alone. The scoring and busy checks the arcade tests make, and the bonus-name check in the race test, are unaffected.

A test should pin down three things. First, `getColor()` still returns 0, 1, 2, 0… in track order after `reset()`, because the shape now hangs on that value. Second, drawing a pickup of each kind into an off-screen image does not throw, and leaves a pixel of the kind's colour at the projected centre. Third, it leaves the outline colour a pixel beyond the old disc radius. For the held marker, the test should check that it is drawn only while the holder's `getItem()` is that pickup.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The arcade pickups that lie on the track, and the bonuses that simulator wins give.
+ * The arcade pickups that lie on the track, each drawn in the colour and shape of its kind, and
+ * the bonuses that simulator wins give.
  */
 public final class SimulatorData {
 
@@ -36,7 +37,15 @@
   }
 
   // Pickups. Colour 0 speeds the holder up, 1 gives more points, 2 is aimed at the nearest rival.
+  // Each kind also has its own dark-edged shape, so that they can be told apart without the
+  // colours: an arrow for speed, a diamond for points and a target for the rival.
   private static final int[] colors = {0x00C0FF, 0xFFE000, 0xFF00FF};
+  private static final int KIND_SPEED = 0;
+  private static final int KIND_POINTS = 1;
+  private static final int KIND_RIVAL = 2;
+  private static final int OUTLINE = 0x202020;
+  private static final int TRACK_RADIUS = 3;
+  private static final int HELD_RADIUS = 4;
   private static final int RETURN_FRAMES = 200;
   public static final int POINTS = 10;
 
@@ -54,7 +63,7 @@
   public SimulatorData(int row, int col) {
     this.row = row;
     this.col = col;
-    // The colours follow each other along the track.
+    // The kinds, and so the colours and shapes, follow each other along the track.
     this.color = nextColor;
     nextColor = (nextColor + 1) % colors.length;
   }
@@ -68,6 +77,9 @@
     originY = y;
   }
 
+  /**
+   * The kind of the pickup, which picks both its colour and its shape.
+   */
   public final int getColor() {
     return color;
   }
@@ -98,14 +110,46 @@
   }
 
   public final void draw(Graphics g, Vector2 camera) {
-    g.setColor(colors[color]);
     if (holder != null && holder.getItem() == this) {
-      g.fillArc(originX - 4, originY - 4, 8, 8, 0, 360);
+      drawShape(g, color, originX, originY, HELD_RADIUS);
     }
     if (busy == 0) {
       // The centre of the sub-cell, as paintCell places its tile.
       screen.setIsometric(col * 16 - 8, row * 16 - 8, camera);
-      g.fillArc(screen.getX() - 3, screen.getY() - 3, 6, 6, 0, 360);
+      drawShape(g, color, screen.getX(), screen.getY(), TRACK_RADIUS);
+    }
+  }
+
+  /**
+   * Draws the shape of a kind centred on (x, y), with a dark rim so it stands out on any tile.
+   */
+  private static final void drawShape(Graphics g, int kind, int x, int y, int radius) {
+    g.setColor(OUTLINE);
+    fillShape(g, kind, x, y, radius + 1);
+    g.setColor(colors[kind]);
+    fillShape(g, kind, x, y, radius);
+    if (kind == KIND_RIVAL) {
+      // The sights of the target.
+      g.setColor(OUTLINE);
+      g.drawLine(x - radius, y, x + radius, y);
+      g.drawLine(x, y - radius, x, y + radius);
+    }
+  }
+
+  private static final void fillShape(Graphics g, int kind, int x, int y, int radius) {
+    switch (kind) {
+      case KIND_SPEED:
+        // An arrow pointing up the screen.
+        g.fillTriangle(x, y - radius, x - radius, y + radius, x + radius, y + radius);
+        break;
+      case KIND_POINTS:
+        // A diamond, as two triangles on the horizontal diagonal.
+        g.fillTriangle(x - radius, y, x, y - radius, x + radius, y);
+        g.fillTriangle(x - radius, y, x, y + radius, x + radius, y);
+        break;
+      default:
+        g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+        break;
     }
   }
 }
